The drafts list chooses each row's layout from the raw number of image URLs on the article, so a null or empty entry counts as a picture. A draft with only an empty entry gets the single-picture row with nothing in it. A blank entry among real ones leaves a hole, and can push a real picture out of the three that fit. Rows should be laid out and filled from usable URLs only, in their existing order, with the same rules for every layout. Drafts whose URLs are all usable must look as they do today.

The layout of a draft row is decided by getType, which looks only at the size of getImageUrls: a size of exactly one gives TYPE_1, two or more gives TYPE_2, and anything else, including a null list, falls through to TYPE_3. Nothing in that decision looks at the entries themselves. A list holding one null or one empty string is, for this code, a draft with a picture.

The delegates then make the same assumption a second time. The single-picture one passes element 0 to AbImageDisplay.display, and the multi-picture one passes elements 0 and 1, plus element 2 when the size is at least three. They index straight into the raw list, so a blank entry occupies the slot that matches its position. The count and the slot filling are both wrong in the same way, and mending only one of them would make them disagree with each other.

Two inputs make this concrete. Take a draft whose URLs are a single null. Today the size is 1, so getType returns TYPE_1, the row uses item_article_drafts_single, and display is asked to show null in img_pic. The title shares its row with a picture area that has no picture to offer. With blank entries ignored the count is 0, getType returns TYPE_3, and the row uses item_article_drafts, which is the layout meant for a draft without pictures.

Now take a draft with four entries: an empty string, then a, b and c. Today the size is 4, the type is TYPE_2, and the slots receive the empty string, a and b. The first slot has nothing to load and c never appears, although there are three real pictures and three slots. Counting usable URLs gives 3, the type is still TYPE_2, and the slots receive a, b and c. The layout choice is the same here, which shows that correcting getType alone is not enough.

So I want one place that answers which pictures a draft has, and I want both the type decision and the binding to use it. getPictures builds a new list from getImageUrls, keeping the order and skipping anything for which TextUtils.isEmpty is true. A null list gives an empty result, so the callers no longer need their own null checks on the URL list. TextUtils is part of the platform, so it only needs an import.

I build a new list and do not remove entries from the one the article holds. That list belongs to the draft, and the activity hands the same article objects to clickSelect and later iterates over getSelectList. Displaying a row should not alter the data that other code works with, and whether an article's equals takes the URLs into account is something I do not want to depend on.

The smallest alternative is to leave the two picture delegates as they are and swap getImageUrls for the filtered list in each of them. It works, but it keeps three nearly identical anonymous classes that differ only in a type, a layout and a set of image views. The slot logic is spelled out by hand in two of them, and that duplication is how the same raw-list assumption came to be repeated. Since both bodies have to change anyway, I prefer to state the differences as arguments and write the binding once.

That gives addDraftsDelegate, which takes the type, the layout id and the ids of the picture views in order. The single layout passes img_pic, the multi layout passes img_pic, img_pic2 and img_pic3, and the layout without pictures passes none. I keep creating an anonymous ItemViewDelegate inside that method, as the constructor does now, so I rely on nothing new about how that type is declared. The delegates are still registered in the order single, multi, none, which matters if the base adapter derives its view types from registration order, as it probably does.

bindPictures walks the given view ids and not the URL list. A slot with a matching picture is made VISIBLE and filled; a slot without one is made INVISIBLE. Walking the ids also caps the number shown: five usable URLs in the multi layout still show the first three, as now. With no ids the loop body never runs, so the third layout gets exactly the setCommonUI call it gets today.

For two usable URLs the result is also what the present code gives: img_pic and img_pic2 are filled and img_pic3 is INVISIBLE, so it keeps its space. I keep INVISIBLE and not GONE for that reason, since GONE could let the other two pictures stretch or shift. The one small difference is that img_pic and img_pic2 are now set VISIBLE explicitly. Nothing in the delegates hides them, so this should change nothing on screen, and it lets all slots follow one rule when a row is recycled.

The single-picture delegate has an else branch that displays an empty string when there is no URL. It cannot be reached through isForViewType at present, because TYPE_1 already requires a size of exactly one. Under the new rule TYPE_1 means exactly one usable picture, so its only slot is always filled and I can drop the branch. The size check of at least two in the multi delegate is redundant for the same reason. Both go away with the shared binding.

There is a modest cost. getType builds a short list each time it is called, isForViewType may be asked up to three times for one item, and binding builds the list once more. These lists are as long as a draft's picture list, which is probably a handful of entries, so I accept that and do not store results per article. A stored result would have to be invalidated whenever a draft's URLs change. I also treat only null and empty strings as unusable; a malformed address still counts, because whether it loads is for the image loader to find out.

Tests should pin the type for a null list, an empty list, a list with one null, one usable URL, and one usable URL next to an empty one, which moves from the multi layout to the single one. For binding, I would check that a, null, c fills the first two slots with a and c and leaves img_pic3 INVISIBLE, and that an empty string followed by a, b, c fills all three slots. Rebinding a two-picture row with a three-picture draft should make img_pic3 VISIBLE again. It is also worth asserting that the article's own list is unchanged after a bind.

One assumption needs checking when this is compiled: I declare the filtered list as a list of String, and getImageUrls is probably typed that way, since its elements go to the same display call that already accepts a string. The public methods that the activity uses keep their signatures, so it needs no change. The class comment and the comment on getType both describe a count of all URLs, which stops being true, so I reword them to speak of usable ones.

@@ -1,6 +1,7 @@
 /*
- * Lists draft articles using one of three layouts, picked by getType from the number of image
- * URLs: exactly one, two or more, or none. All three delegates call setCommonUI for the title,
+ * Lists draft articles using one of three layouts, picked by getType from the number of usable
+ * image URLs: exactly one, two or more, or none. Null and empty URLs do not count and never take
+ * a picture slot. All three delegates come from addDraftsDelegate and call setCommonUI for the title,
  * publish time and selection marker. The edit state is a select-mode flag plus a selection list
  * that is created lazily. clickSelect toggles an item in that list. Neither setter here redraws
  * rows, so a marker changes only when its row is bound again.
@@ -8,6 +9,7 @@
 package com.kakao.topbroker.control.article.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,88 +40,77 @@
     public DraftsAdapter(Context context) {
         super(context);
 
+        addDraftsDelegate(TYPE_1, R.layout.item_article_drafts_single, R.id.img_pic);
+        addDraftsDelegate(TYPE_2, R.layout.item_article_drafts_mul, R.id.img_pic, R.id.img_pic2, R.id.img_pic3);
+        addDraftsDelegate(TYPE_3, R.layout.item_article_drafts);
+    }
+
+    /**
+     * Registers the layout for one type. picIds are the picture views of that layout in display
+     * order, and are left out for a layout without pictures.
+     */
+    private void addDraftsDelegate(final int type, final int layoutId, final int... picIds) {
         addItemViewDelegate(new ItemViewDelegate<NewsSearchResult>() {
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.item_article_drafts_single;
+                return layoutId;
             }
 
             @Override
             public boolean isForViewType(NewsSearchResult item, int position) {
                 // getType maps each item to exactly one type, so exactly one of the three
                 // delegates claims any item.
-                return TYPE_1 == getType(item);
+                return type == getType(item);
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, NewsSearchResult article, int gpsition) {
                 setCommonUI(holder, article);
-                // An empty string is passed when no URL exists, so the view is still updated and
-                // does not keep a recycled row's picture.
-                if (article.getImageUrls() != null && article.getImageUrls().size() > 0)
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), article.getImageUrls().get(0));
-                else
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), "");
-            }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate<NewsSearchResult>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_article_drafts_mul;
-            }
-
-            @Override
-            public boolean isForViewType(NewsSearchResult item, int position) {
-                return TYPE_2 == getType(item);
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, NewsSearchResult article, int gpsition) {
-                setCommonUI(holder, article);
-
-                // The first two slots are filled from URLs 0 and 1. The third slot shows only with
-                // three or more URLs. Otherwise it is INVISIBLE, which keeps its space in the
-                // layout. Two URLs leave slot 3 hidden, and four URLs show only the first three.
-                if (article.getImageUrls() != null && article.getImageUrls().size() >= 2) {
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), article.getImageUrls().get(0));
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic2), article.getImageUrls().get(1));
-                    if (article.getImageUrls().size() >= 3) {
-                        holder.getView(R.id.img_pic3).setVisibility(View.VISIBLE);
-                        AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic3), article.getImageUrls().get(2));
-                    } else {
-                        holder.getView(R.id.img_pic3).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate<NewsSearchResult>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_article_drafts;
-            }
-
-            @Override
-            public boolean isForViewType(NewsSearchResult item, int position) {
-                return TYPE_3 == getType(item);
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, NewsSearchResult article, int gpsition) {
-                setCommonUI(holder, article);
+                bindPictures(holder, getPictures(article), picIds);
             }
         });
     }
 
     /**
-     * A null or empty URL list gives TYPE_3, exactly one URL gives TYPE_1, and two or more give
-     * TYPE_2.
+     * Fills the picture views in order. A view without a picture is INVISIBLE, which keeps its
+     * space in the layout. Pictures beyond the last view are not shown.
+     */
+    private void bindPictures(ViewRecycleHolder holder, List<String> pictures, int[] picIds) {
+        for (int i = 0; i < picIds.length; i++) {
+            ImageView imgPic = holder.getView(picIds[i]);
+            if (i < pictures.size()) {
+                imgPic.setVisibility(View.VISIBLE);
+                AbImageDisplay.display(imgPic, pictures.get(i));
+            } else {
+                imgPic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable image URLs in their original order, without null and empty entries. This
+     * is a new list, so the article's own list is left as it is.
+     */
+    private List<String> getPictures(NewsSearchResult article) {
+        List<String> pictures = new ArrayList<>();
+        if (article.getImageUrls() != null) {
+            for (String url : article.getImageUrls()) {
+                if (!TextUtils.isEmpty(url))
+                    pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * No usable URL gives TYPE_3, exactly one gives TYPE_1, and two or more give TYPE_2. Null and
+     * empty entries are not counted.
      */
     private int getType(NewsSearchResult articleItem) {
-        if (articleItem.getImageUrls() != null && articleItem.getImageUrls().size() == 1)
+        int count = getPictures(articleItem).size();
+        if (count == 1)
             return TYPE_1;
-        if (articleItem.getImageUrls() != null && articleItem.getImageUrls().size() >= 2)
+        if (count >= 2)
             return TYPE_2;
 
         return TYPE_3;
